A payment item for a combo order always lists the name of every inner item it collects, so a large combo produces a very tall row on the payment confirmation screen. A screen should be able to cap how many inner item names are listed, keeping the first ones in order. It should also be able to ask whether names were left out, and how many, so it can tell the customer. Changing the cap should refresh the list of the order already bound, and a negative cap should count as zero. Without a cap, every name is still listed.

Today `updateItemsList()` does two jobs in one function. It collects the inner item names of `orderItem` into `textList`, and then it passes the whole of `textList` to `textViewListAdapter.updateItems()`. Nothing between those two steps can shorten the list, and the options beside `isPriceDisplay` are plain switches that say nothing about its length. The height of a payment row therefore depends entirely on how many names the combo contributes.

I want the cap to be an option on the view model, because this class decides what goes into `textViewListAdapter`. Trimming inside the list adapter would be the other candidate, but that adapter only receives strings and is probably used by other screens, so a limit there could reach further than intended. The view model also has the full set of names, which it needs in order to say how many were left out.

The option is `maxVisibleItems`, an `Int?` that defaults to `null`, meaning no cap. I prefer `null` to a magic number such as `Int.MAX_VALUE` or -1, because "no limit" is then explicit in the type. The setter stores the value through `coerceAtLeast(0)` and calls `updateItemsList()`, so a screen can offer "show all" by setting the property back to `null` without binding the order again. The coercion matters because `take()` throws an `IllegalArgumentException` for a negative count, and a bad cap should not crash a payment screen.

To apply the cap and count the remainder from the same source, I separate the collecting from the publishing. The existing collecting code moves under a private `getCartItemNames()`, which returns `textList` instead of sending it to the adapter. `updateItemsList()` keeps its name and its `protected` visibility, takes the first `maxVisibleItems` names, and passes them on. I wrap the result in an `ArrayList`, because that is the type `updateItems()` receives today and I don't want to depend on it accepting a more general list.

Take a combo that contributes five names. At present all five reach the adapter, whatever the screen would prefer. With `maxVisibleItems` set to 3, the adapter gets the first three in their existing order, `getHiddenItemsCount()` returns 2 and `hasHiddenItems()` returns true. With the default `null`, the cap falls back to `itemNames.size`, so all five are passed as before, the count is 0 and `hasHiddenItems()` is false.

A few boundaries need care. If the cap is equal to or larger than the number of names, the subtraction gives zero or less, and `coerceAtLeast(0)` keeps the count at 0. A cap of 0 gives an empty list and a count equal to all the names. Setting the cap before any order is bound is safe too: `orderItem` is still null, so the collected list is empty and the adapter simply receives an empty list. The property's initial `null` does not go through the setter, so constructing the view model triggers no extra update.

I expose the remainder as a number and a Boolean rather than a finished "+2 more" text, since wording belongs in translatable resources. The generated binding already reads values such as `getPrice()` and `isComboOrder()` from this view model, so the two new functions suit the same use. They are plain functions, however, so a layout that shows them probably has to be rebound after the cap changes; only the adapter's list is refreshed by the setter. `PaymentConfirmationListAdapter` creates the view model without arguments and calls `bind(orderItem = orderItem)`, and both still work unchanged.

Tests should pin down the uncapped default, a cap below, equal to and above the number of names, and a negative cap behaving like zero. One more case should bind an order, change the cap, and check that the adapter's contents follow without a second `bind()`, including when the cap returns to `null`.

@@ -14,6 +14,16 @@
 
     var isButtonsDisplay: Boolean = false
     var isPriceDisplay: Boolean = false
+
+    /**
+     * Maximum number of inner item names to list, or null to list all of them.
+     * A negative value is treated as zero. Setting it refreshes the list of the bound order.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            updateItemsList()
+        }
 
     fun bind(orderItem: OrderItem?) {
         orderItem?.let {
@@ -38,6 +48,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Function to check if some inner item names are left out because of [maxVisibleItems]
+     * @return true if at least one name is left out else false
+     */
+    fun hasHiddenItems(): Boolean {
+        return getHiddenItemsCount() > 0
     }
 
     /**
@@ -74,7 +92,26 @@
         return null
     }
 
+    /**
+     * Function to get how many inner item names are left out because of [maxVisibleItems]
+     * @return number of names left out, zero if all of them are listed
+     */
+    fun getHiddenItemsCount(): Int {
+        val maxItems = maxVisibleItems ?: return 0
+        return (getCartItemNames().size - maxItems).coerceAtLeast(0)
+    }
+
     protected fun updateItemsList() {
+        val itemNames = getCartItemNames()
+        val maxItems = maxVisibleItems ?: itemNames.size
+        textViewListAdapter.updateItems(ArrayList(itemNames.take(maxItems)))
+    }
+
+    /**
+     * Function to collect the inner item names of the order, regardless of [maxVisibleItems]
+     * @return names in the order of the inner items
+     */
+    private fun getCartItemNames(): List<String> {
         val textList = ArrayList<String>()
         orderItem?.let {
             if (it.items != null) {
@@ -88,7 +125,7 @@
                 }
             }
         }
-        textViewListAdapter.updateItems(textList)
+        return textList
     }
 
 }
